Each of the four callback calls repeats the same descriptor string and the same transact-then-check-reply steps. A typo in any one copy would break only that method, and nothing would flag it until the stub rejected the call. The descriptor should be stated once and the transaction steps shared. The data sent, the codes used and the exceptions callers see must not change.

Today every proxy method obtains a data and a reply parcel and writes the literal "com.alterel.sdk.ICacheCallback" as the interface token. It then calls this.remote.transact with its code and flag 0, and reads the reply for an exception. getInterfaceDescriptor returns the same literal a fifth time. The methods differ only in their transaction code, the arguments they write and what they read back. So the descriptor and the two transaction lines are copied four times. The comment explaining that readException rethrows the remote failure sits only in setLimit, which makes the other three copies look as if they might behave differently.

I want one private constant, DESCRIPTOR, for the token. getInterfaceDescriptor will return it and every writeInterfaceToken call will use it. I also want a private helper, call(code, data, reply), that transacts with flag 0 and then runs reply.readException(). The comment about rethrowing moves onto the helper, so it now covers every caller. I keep Parcel.obtain, the try and the finally that recycles both parcels in each method. I considered a helper that also obtains and recycles the parcels, with each method passing in an argument writer. That would need a callback type. isAllowed must read its int before the reply is recycled, so its reading step would also have to go through the callback. That adds more structure than it removes for four methods. Sharing only the identical middle keeps each method's ownership of its parcels obvious.

Nothing on the wire changes. The token is still written first, the arguments stay in declaration order, the codes are still the ICacheCallback$Stub constants, and the flag is still 0. For setLimit(5), the data parcel today holds the token and then the int 5. It is transacted under TRANSACTION_setLimit, and any exception in the reply is rethrown. After the change, the parcel and the transaction are the same, and the rethrow happens inside call rather than inline. For isAllowed("x", 3), the reply is still read with readInt() != 0 after call returns, so a reply int of 2 still gives true. Because call is invoked inside the existing try, a RemoteException from transact, or an exception from readException, still leaves the finally block to recycle both parcels.

An edge case is an ICacheCallback interface that may declare its own DESCRIPTOR field. A private static field in this class simply hides the inherited one, so it still compiles. It holds the same string either way. transact's boolean result was ignored before and is still ignored inside call.

The round-trip test already passes the proxy a stub. It should keep checking that each of the four calls reaches the stub with its arguments intact and that isAllowed returns the stub's answer. A case where the stub's method throws should confirm the exception still surfaces at the proxy caller for every method, now that the rethrow lives in one place.

@@ -34,8 +34,22 @@
     return this.remote;
   }
 
+  /** The token every request starts with. It must match the descriptor the stub expects. */
+  private static final String DESCRIPTOR = "com.alterel.sdk.ICacheCallback";
+
   public String getInterfaceDescriptor() {
-    return "com.alterel.sdk.ICacheCallback";
+    return DESCRIPTOR;
+  }
+
+  /**
+   * Transacts data under code with flag 0, so the call waits for the reply, then throws here when
+   * the remote method threw, so the caller sees that failure. The caller still owns both parcels
+   * and recycles them.
+   */
+  private void call(int code, Parcel data, Parcel reply) throws RemoteException
+  {
+    this.remote.transact(code, data, reply, 0);
+    reply.readException();
   }
 
   @Override
@@ -44,11 +58,9 @@
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.alterel.sdk.ICacheCallback");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeInt(value);
-      this.remote.transact(ICacheCallback$Stub.TRANSACTION_setLimit, data, reply, 0);
-      // Throws here when the remote method threw, so the caller sees that failure.
-      reply.readException();
+      call(ICacheCallback$Stub.TRANSACTION_setLimit, data, reply);
     } finally {
         reply.recycle();
         data.recycle();
@@ -61,11 +73,10 @@
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.alterel.sdk.ICacheCallback");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(text);
       data.writeInt(value);
-      this.remote.transact(ICacheCallback$Stub.TRANSACTION_isAllowed, data, reply, 0);
-      reply.readException();
+      call(ICacheCallback$Stub.TRANSACTION_isAllowed, data, reply);
       // The stub answers the boolean as an int, and any nonzero value reads as true.
       return reply.readInt() != 0;
     } finally {
@@ -80,7 +91,7 @@
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.alterel.sdk.ICacheCallback");
+      data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(label);
       data.writeString(path);
       data.writeString(packageName);
@@ -88,8 +99,7 @@
       data.writeInt(enabled ? 1 : 0);
       data.writeString(alert);
       data.writeString(desc);
-      this.remote.transact(ICacheCallback$Stub.TRANSACTION_store, data, reply, 0);
-      reply.readException();
+      call(ICacheCallback$Stub.TRANSACTION_store, data, reply);
     } finally {
         reply.recycle();
         data.recycle();
@@ -102,9 +112,8 @@
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
-      data.writeInterfaceToken("com.alterel.sdk.ICacheCallback");
-      this.remote.transact(ICacheCallback$Stub.TRANSACTION_clear, data, reply, 0);
-      reply.readException();
+      data.writeInterfaceToken(DESCRIPTOR);
+      call(ICacheCallback$Stub.TRANSACTION_clear, data, reply);
     } finally {
         reply.recycle();
         data.recycle();
